Types built with type arguments are stored under the argument list that the caller passes in. If the caller changes that list afterwards, the stored entry can no longer be found, and a later request for the same class, arguments and nullability gets a second instance. Also, calling createTypeWithCache with an empty list yields a different instance from the one createType returns. Equal requests should always share one instance, whichever function is called, and later changes to a caller's list must not reach stored types. Please also keep all types of a class together, built in one place.

Type values currently live in three separate stores. nonNullableTypeCache and nullableTypeCache each hold one argument-free TypeProjection per class, and argumentsTypeCache holds a ConcurrentHashMap per class, keyed by a Pair of the argument list and the nullability flag. TypeFactory.create is therefore called in three places with nearly the same arguments, and nothing ties together the types that belong to one class. Both faults in the task come from this layout and from the way the map key is made.

The first fault is the key. createTypeWithCache builds `arguments to isMarkedNullable`, and that Pair refers to the caller's own List. The same Pair is handed to putIfAbsent, so the map ends up holding an object that the caller can still change. A hash map relies on its keys keeping the same hash and equality for as long as they are stored, and a mutable list breaks that as soon as its owner reuses it.

Take a caller with a mutable list holding one argument A, asking for the non-null type of some class. The map stores type t1 under that list paired with false. The caller then replaces A with B in the same list. A new request with a fresh list holding A computes the original hash, but the stored key now contains B, so equality fails and cache[key] returns null. A second type t2 is built and stored, and t1 stays in the map under a key that no longer matches its hash. The comment above putIfAbsent promises the same instance for a key, and that promise is broken here. The list is also passed to TypeFactory.create, so t1 itself probably starts describing B as well.

The second fault concerns empty lists. createType checks arguments.isEmpty() and goes to one of the two argument-free stores, but createTypeWithCache is public and has no such check. Called directly with emptyList() and false, it finds nothing in argumentsTypeCache the first time, builds a projection and keeps it there. createType with the same inputs returns the projection from nonNullableTypeCache. These are two instances for one type, and code that compares types by identity would treat them as different.

I want a single holder per class, ClassTypes, that receives the KClassImpl and owns everything built on it: the non-null and nullable argument-free types, the map for types with arguments, and one create function that calls TypeFactory.create. One classTypesCache then replaces the three stores. I could fix the key alone and leave the stores as they are, but the argument-free types would still be built by two copies of the same lambda, and the task asks for one place. Putting argument-free types into the map as well would be shorter, yet every plain request would then allocate a Pair and hash it, where today it needs only a class lookup.

The two argument-free types should still be built only when somebody asks for them, so they become lazy properties. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because the default holds a lock while TypeFactory.create runs, and I would rather not hold one around a factory that may call back into reflection code. With PUBLICATION, two threads may both run the initializer, but only one result is published and both threads see it. That matches what putIfAbsent already does for types with arguments.

For the key, the lookup can keep using the caller's list, because it only needs the list's content at that moment. A hit therefore copies nothing. Only after a miss do I call arguments.toList(), and that copy goes both into create and into the key given to putIfAbsent. Copying before the lookup would also be correct, but it would cost an allocation on every repeated request. Kotlin's toList() returns a separate list for non-empty collections, and lists compare by content, so a later lookup with any equal list still finds the entry.

With the same inputs as before, t1 is stored under the copy holding A. When the caller swaps A for B in its own list, the copy is untouched, so a fresh list holding A finds t1 again. A request with the changed list finds nothing for B and builds a new type for B, as it should. For the empty case, createTypeWithCache hands over to createType, which reads the nonNullable or nullable property, so both functions return the same object. There is no endless loop, because createType calls createTypeWithCache only when the list is not empty.

Signatures stay as they are. The one other difference a caller could notice is that a type built with arguments is now given a copy of the list instead of the list itself, so the two are equal in content but not the same object. The header comment describes the separate stores and has to be reworded.

Tests should pin down identity using assertSame. One should build a type from a mutable list, change the list, and check that a fresh list with the original content still returns the first instance. Another should compare createType and createTypeWithCache for an empty list with both nullability values, and check that the nullable and non-null results remain distinct. A third should check that two separately created equal lists share one type.

@@ -1,8 +1,8 @@
 /*
  * Builds per-Java-class values (Kotlin class and package wrappers, plus type projections) through
  * ClassKeyedValue stores made by createCache, whose lambdas make the value for a class. createType
- * sends argument-free requests to one of two stores split by nullability and all others to a
- * per-class map keyed by the argument list and nullability flag. All type values are built on
+ * takes argument-free types from two properties of the class's ClassTypes, split by nullability, and
+ * all others from its map keyed by argument list and nullability flag. All type values are built on
  * getOrCreateKotlinClass, so they reuse its class wrapper.
  */
 package unnamed
@@ -19,33 +19,22 @@
         KPackageImpl(jClass)
     }
 
-private val nonNullableTypeCache: ClassKeyedValue<TypeProjection> =
+/**
+ * All types built for one class. The two argument-free types are made on first use; withArguments
+ * is keyed by the argument list paired with the nullability flag.
+ */
+private class ClassTypes(private val klass: KClassImpl<*>) {
+    val nonNullable by lazy(LazyThreadSafetyMode.PUBLICATION) { create(emptyList(), false) }
+    val nullable by lazy(LazyThreadSafetyMode.PUBLICATION) { create(emptyList(), true) }
+    val withArguments = ConcurrentHashMap<Pair<List<TypeArgument>, Boolean>, TypeProjection>()
+
+    fun create(arguments: List<TypeArgument>, isMarkedNullable: Boolean): TypeProjection =
+        TypeFactory.create(klass, arguments, isMarkedNullable, emptyList())
+}
+
+private val classTypesCache: ClassKeyedValue<ClassTypes> =
     createCache { jClass ->
-        TypeFactory.create(
-            getOrCreateKotlinClass(jClass),
-            emptyList(),
-            false,
-            emptyList()
-        )
-    }
-
-private val nullableTypeCache: ClassKeyedValue<TypeProjection> =
-    createCache { jClass ->
-        TypeFactory.create(
-            getOrCreateKotlinClass(jClass),
-            emptyList(),
-            true,
-            emptyList()
-        )
-    }
-
-/**
- * Each class gets its own empty ConcurrentHashMap, keyed by the argument list paired with the
- * nullability flag.
- */
-private val argumentsTypeCache: ClassKeyedValue<ConcurrentHashMap<Pair<List<TypeArgument>, Boolean>, TypeProjection>> =
-    createCache {
-        ConcurrentHashMap()
+        ClassTypes(getOrCreateKotlinClass(jClass))
     }
 
 fun <T : Any> createType(
@@ -55,9 +44,9 @@
 ): TypeProjection {
     return if (arguments.isEmpty()) {
         if (isMarkedNullable) {
-            nullableTypeCache.compute(jClass)
+            classTypesCache.compute(jClass).nullable
         } else {
-            nonNullableTypeCache.compute(jClass)
+            classTypesCache.compute(jClass).nonNullable
         }
     } else {
         createTypeWithCache(jClass, arguments, isMarkedNullable)
@@ -69,22 +58,24 @@
     arguments: List<TypeArgument>,
     isMarkedNullable: Boolean
 ): TypeProjection {
-    val cache = argumentsTypeCache.compute(jClass)
-    val key = arguments to isMarkedNullable
+    // Argument-free types have a single home, so both functions return the same instance.
+    if (arguments.isEmpty()) {
+        return createType(jClass, arguments, isMarkedNullable)
+    }
+
+    val types = classTypesCache.compute(jClass)
+    val cache = types.withArguments
 
     // Returns a stored type at once, so no new projection is built.
-    cache[key]?.let { return it }
+    cache[arguments to isMarkedNullable]?.let { return it }
 
-    val type = TypeFactory.create(
-        klass = getOrCreateKotlinClass(jClass),
-        arguments = arguments,
-        isMarkedNullable = isMarkedNullable,
-        annotations = emptyList()
-    )
+    // The caller may change its list later, so the stored key and type get a copy.
+    val ownArguments = arguments.toList()
+    val type = types.create(ownArguments, isMarkedNullable)
 
     // If another thread stored a type for this key first, putIfAbsent returns that one, so every
     // caller gets the same instance for a key.
-    return cache.putIfAbsent(key, type) ?: type
+    return cache.putIfAbsent(ownArguments to isMarkedNullable, type) ?: type
 }
 
 @Suppress("UNCHECKED_CAST")
